The own-profile screen does redundant work on paths that run often. The pager adapter and the tab setup ask the MenuItems enum for a fresh copy of its values every time they need a count, a page or an icon. The adapter's getCount and getPageTitle run on every layout and tab refresh. When the fragment is recreated during a logged-in session, the profile header is also bound twice: first to the restored user, then straight away to the current user. The screen should look and behave exactly as now, but without the repeated allocations and the wasted header bind.

There are two separate sources of waste here, and both belong to what this fragment exists to do: run a three-page pager with icon tabs under a header bound to a user.

The first is MenuItems.values(). In Java every call to an enum's values() returns a newly allocated clone of the constants array, because the array is mutable and the enum cannot hand out its own copy. The fragment treats values() like a cheap constant.

In initTabs the loop condition reads MenuItems.values().length, and the switch reads MenuItems.values()[i]. With three constants the condition runs four times and the switch three times, so building the tabs allocates seven three-element arrays just to pick three icons.

The adapter is worse because it runs far more often. getCount returns MenuItems.values().length and so allocates an array on every call. ViewPager calls getCount from its populate pass, which runs on layout, on page changes and on data-set notifications, and TabLayout calls it too when it fills its tabs. getItem and getPageTitle each index into a fresh values() array as well.

None of these arrays escape. They are garbage the moment the expression finishes, which is exactly the kind of steady churn a UI thread should avoid.

The fix I want is one shared copy of the constants, read once. I'll hold it in a private static final MenuItems[] field on the fragment, initialised from MenuItems.values(). The nested enum is implicitly static, so the fragment can reference it from a static initialiser. getCount then returns that array's length, and getItem and getPageTitle index into it. Nothing outside this file can reach the array, so its mutability is not a concern.

I keep the index lookup in getPageTitle rather than simply returning "". A position outside 0..2 still throws the same ArrayIndexOutOfBoundsException it throws today, so behaviour for bad input does not drift. For the three real positions the result stays the empty string, so the tabs still show only icons.

For the tab icons, the switch in initTabs only maps each constant to a drawable. That mapping is cleaner, and cheaper, as data on the enum itself. I'll give MenuItems a constructor that takes the icon resource and an accessor for it: PROFILE carries ic_tab_profile_lon, WHO_LIKE carries ic_tab_likes_lon and SETTINGS carries ic_tab_settings_lon. initTabs then walks the cached array and sets MENU_ITEMS[i].getIconResource() on tab i.

This keeps the declaration order as the single source of page and tab positions, which is what the enum's comment promises. It also removes the chance that a new constant gets a page but silently no icon. The constant names and their order stay unchanged, so anything that might refer to MenuItems.PROFILE still compiles. The comment above setupWithViewPager should now speak of the cached array index rather than MenuItems, and I'll mend it.

I considered keeping the switch and only replacing values() with the cached array. That would fix the allocations but leave a mapping that is awkward to maintain, next to an enum that already defines the order. Putting the icon on the constant is the smaller long-term surface.

The second source of waste is the header bind on recreation. restoreUser runs in onViewCreated. When a saved state exists, it reads the Parcelable stored under Profile.class.getName() and calls bindUser, which writes into profileHeader. Then onActivityCreated runs and, if the network manager reports a logged-in session, calls bindUser again with the current user from the user manager. The comment in restoreUser even says that onActivityCreated may rebind over the restored user.

So in the common case, recreation during a session, the header is bound twice and the first bind is thrown away. Header binding probably loads a photo and fills several text views, so that is a full redundant pass at the moment the screen is already busy inflating.

The cure is to let restoreUser only read the saved user into the field, and to move the decision about what to show into onActivityCreated. If the session is logged in, it binds the current user as now. Otherwise, if savedInstanceState is non-null, it binds the user that restoreUser read back.

I rely on onActivityCreated receiving the same saved-state bundle that onViewCreated received, which is probably how the support fragment lifecycle delivers it, and on onActivityCreated always following onViewCreated for a fragment with a layout.

The edge cases come out identical to today. Logged in, with or without saved state: the header ends bound to the current user, and the user field holds the current user. Logged out with saved state: the header ends bound to the restored user, and that includes a restored null, because onSaveInstanceState always writes the key and a null user is saved as null, so bindUser(null) still happens. Logged out without saved state: no bind happens, exactly as before.

Take a concrete case: a rotation while logged in, with the saved user A and the current user B. Today profileHeader.bindUser runs with A and then with B. After the change it runs once with B. In the logged-out case with saved user A, it runs once with A, both today and after the change, only slightly later in the lifecycle.

A test should pin down several things. getCount returns 3. getItem at positions 0, 1 and 2 yields the properties, who-liked-me and settings fragments in that order. getPageTitle returns "" for each position. Tabs 0 to 2 carry the profile, likes and settings icons. On recreation with a logged-in session the header is bound exactly once, to the current user. On recreation without a session it is bound exactly once, to the saved user, including when that saved user is null.

@@ -31,6 +31,12 @@
      */
     private final int VIEW_PAGER_ID = 1000;
 
+    /**
+     * Shared copy of MenuItems.values(). values() clones the array on every call, and the adapter
+     * asks for the count and items on every pager layout pass, so the constants are read once.
+     */
+    private static final MenuItems[] MENU_ITEMS = MenuItems.values();
+
     private SwipeCustomizableViewPager pager;
     private ProfileHeaderLON profileHeader;
     private Profile user;
@@ -51,9 +57,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getApplication().getNetworkManager().isLoggedIn()) {
-            // The current user is bound here only during a logged-in session; otherwise the header
-            // keeps whatever restoreUser bound.
+            // During a logged-in session the current user is bound; the user restoreUser read back
+            // is not bound first, since it would be overwritten right away.
             bindUser(getApplication().getUserManager().getCurrentUser());
+        } else if (savedInstanceState != null) {
+            // Outside a session the header shows the user restoreUser read from the saved state.
+            bindUser(user);
         }
         setHasOptionsMenu(false);
     }
@@ -84,20 +93,10 @@
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.user_profile_tabs);
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) lines up with
-        // MenuItems index i in the loop below.
+        // MENU_ITEMS index i in the loop below.
         tabLayout.setupWithViewPager(pager);
-        for (int i = 0; i < MenuItems.values().length; i++) {
-            switch (MenuItems.values()[i]) {
-                case PROFILE:
-                    setTabLayoutIcon(tabLayout, i, R.drawable.ic_tab_profile_lon);
-                    break;
-                case WHO_LIKE:
-                    setTabLayoutIcon(tabLayout, i, R.drawable.ic_tab_likes_lon);
-                    break;
-                case SETTINGS:
-                    setTabLayoutIcon(tabLayout, i, R.drawable.ic_tab_settings_lon);
-                    break;
-            }
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            setTabLayoutIcon(tabLayout, i, MENU_ITEMS[i].getIconResource());
         }
     }
 
@@ -120,11 +119,11 @@
     }
 
     private void restoreUser(Bundle savedInstanceState) {
-        // This runs in onViewCreated, before onActivityCreated may rebind the current user over
-        // the restored one.
+        // This runs in onViewCreated and only reads the saved user back; onActivityCreated binds
+        // it to the header unless a logged-in session binds the current user instead, so the
+        // header is bound once per view creation rather than twice.
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable(Profile.class.getName());
-            bindUser(user);
         }
     }
 
@@ -143,7 +142,7 @@
         public Fragment getItem(int position) {
             // Page order follows the MenuItems declaration order, the same order the tab icons
             // use.
-            switch (MenuItems.values()[position]) {
+            switch (MENU_ITEMS[position]) {
                 case PROFILE:
                     return getApplication().getFragmentMediator().createOwnPropertiesFragment();
                 case WHO_LIKE:
@@ -159,13 +158,13 @@
 
         @Override
         public int getCount() {
-            return MenuItems.values().length;
+            return MENU_ITEMS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Every page title is empty, so the tabs show only the icons set in initTabs.
-            switch (MenuItems.values()[position]) {
+            switch (MENU_ITEMS[position]) {
                 case PROFILE:
                 case SETTINGS:
                 case WHO_LIKE:
@@ -180,6 +179,18 @@
      * 2.
      */
     enum MenuItems {
-        PROFILE, WHO_LIKE, SETTINGS
+        PROFILE(R.drawable.ic_tab_profile_lon),
+        WHO_LIKE(R.drawable.ic_tab_likes_lon),
+        SETTINGS(R.drawable.ic_tab_settings_lon);
+
+        private final int iconResource;
+
+        MenuItems(int iconResource) {
+            this.iconResource = iconResource;
+        }
+
+        int getIconResource() {
+            return iconResource;
+        }
     }
 }
